All three reply handlers repeat the same six-line pattern to pick the error object: read it from the parsed body on a 2xx reply, or from the shared parser otherwise. That pattern should be expressed compactly so each handler reads at a glance, with no change in behaviour.

Each handler declares `ApiErrorNew error;` without a value and then fills it in one of two branches. A 2xx reply takes `response.body().getError()`, and anything else takes `ApiErrorParser.parseErrorNew(response)`. The logic is a single choice between two expressions, but it is written as a declaration plus a five-line if/else. That block appears three times, and the copies in the accept and image handlers are identical character for character. The noise hides the part that actually matters to a reader: the order of checks after it. That order is the 204 check, then the error object, then the status-code fallback, and only the fallback's condition differs between the list handler and the other two.

A single ternary that initialises `error` at its declaration says exactly this and nothing more. I considered folding the accept and image handlers into one shared method instead. However, each handler reads `getError()` from its own response class, and there is no common type I can rely on. A shared method would therefore need an extractor interface and an anonymous class for every caller, which costs more lines than it removes. The status-code rules also differ: the list handler requires exactly 200, and the others only require a 2xx. So I keep three handlers and tighten the shared step inside each one.

Evaluation stays the same. The conditional operator evaluates only the chosen branch, so `getError()` is still called only when `isSuccessful()` is true. `parseErrorNew` still runs only on a non-2xx reply. The 204 early return still comes first, so the body is never read on a 204 reply, where Retrofit leaves it null. In the list handler the explanatory comment stays directly above the choice it describes, and the `System.out.print` after it is untouched.

For example, take a 200 reply whose body carries an error with user message "Item locked". It reports "Item locked" both before and after the change. Now take a 500 reply whose error body the parser cannot read, which probably makes it return null. The accept handler reports "500: Server Error" both before and after. A 201 reply with no error object still reports "201: Server Error" from the list handler and counts as success in the other two. A test should pin these three cases, plus 204, for each handler.

@@ -80,14 +80,9 @@
         }
 
 
-        ApiErrorNew error;
         // A 2xx reply carries the error inside its parsed body; any other reply has its error read
         // from the raw error body by the shared parser.
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
+        ApiErrorNew error = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
         System.out.print("response code-> " + error);
 
         // An error object wins over the status code, so its user message is shown even on a 200
@@ -147,12 +142,7 @@
         }
 
 
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
+        ApiErrorNew error = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
 
         if (error != null) {
             getViewListener().onReturnItemsAcceptedFailed(error.getUserMessage(), null);
@@ -204,12 +194,7 @@
         }
 
 
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
+        ApiErrorNew error = response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
 
         if (error != null) {
             getViewListener().onItemImageDownloadFailed(error.getUserMessage(), null);
